The edit screen's tests only ever follow its dialogs to the confirming answer. Nothing checks what happens when the user backs out. If the save_title dialog shown on back, or the delete dialog, is dismissed instead of confirmed, the stored alarm and its proximity alert should stay exactly as they were, and the screen should stay open. The map flow has the same gap: only an OK result is tested, so a cancelled map is never shown to leave the radius alone. These are the flows where a regression would silently change or lose a user's alarm.

The test class drives the edit screen through save, back, delete, more options, colours and the map. Every dialog-driven test ends by calling confirm() from TestData. In backLeavesWithoutChangesAndAsksWithThem, after the name is changed to Office and back is pressed, the test checks the dialog title and then confirms straight away. deleteConfirmedRemovesTheRowAndItsAlert opens the delete menu item and confirms at once. mapShowsTheAlarmAndHandsBackItsRadius feeds back only a RESULT_OK intent carrying radius 600. The opposite answer is never exercised in any of these flows.

That leaves real behaviour unpinned. A version of the activity that wrote the row as soon as back was pressed, before the dialog was answered, would still pass the back test, because the test only reads the row after confirming. The same holds for a delete that ran before the question, and for an onActivityResult that ignored the result code. Each of these would lose or change a user's alarm without any test failing.

I want to cover the declined path in each of the three flows and keep every existing check. In the back test I read the row once more between the dialog appearing and confirm(). At that point the stored name must still be Work. The Office assertion after confirm() then proves the write happens on confirmation and not before. I also add a separate test that makes the same edit, presses back and dismisses the latest AlertDialog. The name should still read Work and activity.isFinishing() should be false.

For delete I add a test next to the confirmed one. It registers Work with insertAndRegister, opens the delete item, dismisses the dialog, and checks three things: all() still holds one row, the stored name is still Work, and alert(id) still returns Work. alert(id) returns the alert's name, as the existing assertEquals against names show. all() is probably a List, since isEmpty() is already called on it, so size() should be available. I also assert the screen is not finishing. A dismissed delete should behave like a cancel, and the confirmed test already pins the finishing side.

I dismiss the dialog with ShadowAlertDialog.getLatestAlertDialog().dismiss() instead of pressing a particular negative button. The file already uses ShadowAlertDialog.getLatestAlertDialog(), and dismissing is what tapping outside or pressing back does. I don't know whether the activity's dialogs set a negative button, so clicking one would lean on layout details I can't rely on. Dismissing is the weakest form of "not confirmed", and the activity should handle it without writing anything.

For the map I extend the existing test instead of writing a new one, because its state is already set up. After the OK result moves the seek bar to 600, I open the map again. That also checks that the second launch carries the updated radius: map.getIntExtra("radius", 0) should now be 600, not the stored 250. Then I hand back RESULT_CANCELED with an empty Intent, and the seek bar must stay at 600. Take a cancelled result with no extras. An implementation that read getIntExtra("radius", 0) regardless of the result code would move the bar to 0. The new assertion would catch that, and today nothing does.

These tests state behaviour the screen should have. Whether the activity ignores non-OK results still has to be checked when the test runs. If it does not, the test is pointing at a real defect and should not be loosened to fit. Each new test starts from an empty Robolectric application, as the class comment says, so the inserted Work row gets a fresh id and no other rows interfere with the all() count.

The class comment lists the flows and says each ends with checks on the row and the alert. I extend it to say that the dismissed dialogs and the cancelled map are covered too, so the description stays true. No helper in TestData changes, and no existing assertion is removed or weakened. The only existing tests that change, the back test and the map test, gain checks.

@@ -1,6 +1,8 @@
 /*
  * Drives AlarmEditActivity through its save, back, delete, more-options, colour and map flows.
- * After each flow it checks the stored row and the registered proximity alert. Each test runs in a
+ * After each flow it checks the stored row and the registered proximity alert. The back and delete
+ * dialogs are also dismissed without confirming, and the map is also cancelled, to check that
+ * nothing changes on those paths. Each test runs in a
  * fresh Robolectric application, so it begins with no rows or alerts. The tests read results back
  * from the database and from PendingIntent lookups through TestData, not from the activity's
  * fields.
@@ -144,8 +146,23 @@
 		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.save_title), shadowOf(dialog).getTitle().toString());
+		// Until the dialog is answered, the row still holds the old name.
+		assertEquals("Work", stored(alarm.getId()).getName());
 		confirm();
 		assertEquals("Office", stored(alarm.getId()).getName());
+	}
+
+	@Test
+	public void dismissingTheBackDialogStoresNothing() {
+		Alarm alarm = insert("Work", 1, "RED", 1);
+		AlarmEditActivity activity = openEdit(existingAlarm(alarm.getId()));
+		((EditText) activity.findViewById(R.id.detalle_name)).setText("Office");
+		// Leaving the save_title dialog without confirming keeps both the stored name and the
+		// screen.
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Work", stored(alarm.getId()).getName());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -184,6 +201,21 @@
 	}
 
 	@Test
+	public void deleteDismissedKeepsTheRowAndItsAlert() {
+		Alarm alarm = insertAndRegister(alarm("Work", 1, "RED", 1));
+		AlarmEditActivity activity = openEdit(existingAlarm(alarm.getId()));
+		// Dismissing the delete question instead of confirming it leaves the row, its alert and
+		// the screen in place.
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		assertEquals(1, all().size());
+		assertEquals("Work", stored(alarm.getId()).getName());
+		assertEquals("Work", alert(alarm.getId()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void mapShowsTheAlarmAndHandsBackItsRadius() {
 		Alarm alarm = insert("Work", 1, "RED", 1);
 		AlarmEditActivity activity = openEdit(existingAlarm(alarm.getId()));
@@ -197,5 +229,13 @@
 		// A result carrying radius 600 moves the seek bar to 600.
 		shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("radius", 600));
 		assertEquals(600, ((SeekBar) activity.findViewById(R.id.detalle_radius)).getProgress());
+
+		// Opening the map again hands it the new radius, and a cancelled map leaves the seek bar
+		// at 600.
+		shadowOf(activity).clickMenuItem(R.id.map);
+		map = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(600, map.getIntExtra("radius", 0));
+		shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(600, ((SeekBar) activity.findViewById(R.id.detalle_radius)).getProgress());
 	}
 }
